Links restyled by this helper give no feedback when touched. The movement method already tracks which link the finger is on, from the moment it goes down until it lifts, moves off or the gesture is cancelled. Yet the link is drawn in the same colour the whole time, so a tap looks like nothing happened until the click takes effect. Callers should be able to pass a second colour that the link shows while it is held. Nothing should change when no such colour is given, and every current call should keep compiling and behaving as it does now.

The movement method already does most of the work. On ACTION_DOWN it finds the URLClickSpan under the finger, stores it in pressedSpan and calls setPressed(true). On ACTION_MOVE it drops that span with setPressed(false) once the finger leaves it. On any other action, including ACTION_UP and ACTION_CANCEL, it clears the flag again. The span stores the flag in its pressed field, but nothing ever reads that field. updateDrawState always paints this.color with no underline. So the press state is tracked and then thrown away, and the user gets no visual response between touching a link and the click running.

I want the pressed state to change how the span is drawn. Each URLClickSpan keeps a second colour and draws with it while pressed is true. updateDrawState is the natural place for this. The text drawing code calls updateDrawState on every CharacterStyle span each time it draws a run, so choosing between pressedColor and color there is enough to change the look. The catch is that setPressed only flips a boolean. Nothing tells the TextView to draw again, so the new colour would not appear until some unrelated redraw. The movement method therefore has to call widget.invalidate() everywhere it changes the flag: after setPressed(true) on down, after setPressed(false) when the finger slides off, and after setPressed(false) on up or cancel. In the up case the invalidate must run before the click path returns true, so the link does not stay in the pressed colour after a successful tap. Putting the call directly after setPressed(false) does that.

I considered having setPressed take the View and invalidate it itself. But setPressed is public, and its one-argument form may have users elsewhere. Changing its signature would break them. Leaving invalidation to the movement method keeps the span a plain style object and keeps the redraw next to the touch handling that causes it. I document on setPressed that the change shows only on the next draw, and I add an isPressed getter so code that styles or tests these spans can read the state without reflection.

Compatibility decides the constructors and the helper entry point. The three-argument URLClickSpan constructor is in use; ZoneEditText builds spans with a url, a null callback and a single colour. That constructor stays and delegates to a new four-argument one, passing linkTextColor as the pressed colour too. A span built the old way therefore draws the same colour pressed or not, exactly as today. In the same way, refreshURLSpanTextColor(TextView, int) keeps its signature and forwards to a new three-argument form that takes the pressed colour and passes it to each URLClickSpan it lays over the copied URLSpans. I don't want a sentinel such as 0 to mean "no pressed colour", because 0 is a real colour (fully transparent). Passing the same colour twice is the clear way to say "no difference".

refreshURLSpanTextColor also calls clickSpan.updateDrawState(textField.getPaint()) on each new span. A freshly built span is never pressed, so that call still applies linkTextColor to the paint, the same as now. I adjust the comment there to say it is the normal colour that lands on the paint. The comment on pressed needs extending too, because it now also controls what is drawn, and the updateDrawState comment can no longer say "a fixed colour".

Here is one example. Take a link set up with linkTextColor 0xFF3EB224 and a pressed colour 0xFF2A7A18. Today a finger going down on it sets pressed to true, nothing redraws, and the link stays 0xFF3EB224 until after the click. With the new lines, ACTION_DOWN sets pressed, the widget is invalidated, and the next draw paints the link 0xFF2A7A18. If the finger then slides onto plain text, ACTION_MOVE finds a different span (or null), clears the flag, invalidates, and the link goes back to 0xFF3EB224. A later ACTION_UP then clicks nothing, as before.

A second example is the existing two-argument call with 0xFF3EB224. Both colours are equal, so every draw paints 0xFF3EB224 whatever the state. The only difference from today is an extra invalidate on down and on release or slide-off, which costs one redraw each time and is invisible.

Some edge cases follow from the shared singleton. pressedSpan holds one span across every TextView that uses the method, and the invalidate always goes to the widget of the current event. In a normal gesture the span belongs to that widget, so the right view redraws. The branch where pressedSpan is null already sets it to null and touches nothing else, so I leave it without an invalidate. A plain URLSpan still never counts as pressable, because findUrlSpan only returns URLClickSpan. The click dispatch on up still goes to the first ClickableSpan at the offset. None of that changes.

A test should pin down a few things. After a simulated ACTION_DOWN over a URLClickSpan, isPressed is true and updateDrawState sets the paint to the pressed colour. After ACTION_MOVE off the span, or after ACTION_CANCEL, isPressed is false and the paint gets the normal colour. A span built with the three-argument constructor gives the same colour in both states. It is also worth checking that refreshURLSpanTextColor with two arguments still leaves the TextView paint set to linkTextColor with the underline off.

@@ -31,6 +31,16 @@
      * @param linkTextColor URLSpan对应的文本颜色
      */
     public static void refreshURLSpanTextColor(TextView textField, int linkTextColor) {
+        refreshURLSpanTextColor(textField, linkTextColor, linkTextColor);
+    }
+
+    /**
+     * 刷新TextView中URLSpan的文字颜色，并指定手指按下时的文字颜色
+     * @param textField 目标TextView，点击事件请使用 {@link URLSpanClickMovementMethod}
+     * @param linkTextColor URLSpan对应的文本颜色
+     * @param pressedLinkTextColor 手指按在URLSpan上时的文本颜色
+     */
+    public static void refreshURLSpanTextColor(TextView textField, int linkTextColor, int pressedLinkTextColor) {
         // Span positions are read from textField.getText(), which still holds the old Spanned
         // until setText at the end.
         URLSpan[] spans = getSpans(textField);
@@ -39,13 +49,13 @@
             for (URLSpan span : spans) {
                 // Built with a null callback, so onClick on these spans finds no listener; the
                 // copied URLSpans stay in the builder beneath them.
-                URLClickSpan clickSpan = new URLClickSpan(span.getURL(), null, linkTextColor);
+                URLClickSpan clickSpan = new URLClickSpan(span.getURL(), null, linkTextColor, pressedLinkTextColor);
                 builder.setSpan(clickSpan,
                         ((Spanned) textField.getText()).getSpanStart(span),
                         ((Spanned) textField.getText()).getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Also applies the colour to the TextView's paint; setText afterwards redraws with
-                // the new spans.
+                // Also applies the normal colour to the TextView's paint, as a new span is not
+                // pressed; setText afterwards redraws with the new spans.
                 clickSpan.updateDrawState(textField.getPaint());
             }
         }
@@ -92,14 +102,23 @@
         private WeakReference<URLSpanClickCallBack> callback;
         /**
          * Set by URLSpanClickMovementMethod as a finger goes down on the span and cleared when it
-         * lifts or moves off.
+         * lifts or moves off; while set, the span is drawn in pressedColor.
          */
         private boolean pressed = false;
         private int color;
+        /**
+         * Colour drawn while pressed is set; equals color unless a separate pressed colour is given.
+         */
+        private int pressedColor;
 
         public URLClickSpan(String url, URLSpanClickCallBack callback, int linkTextColor) {
+            this(url, callback, linkTextColor, linkTextColor);
+        }
+
+        public URLClickSpan(String url, URLSpanClickCallBack callback, int linkTextColor, int pressedLinkTextColor) {
             this.url = url;
             this.color = linkTextColor;
+            this.pressedColor = pressedLinkTextColor;
             this.callback = new WeakReference<>(callback);
         }
 
@@ -113,15 +132,23 @@
         }
 
         /**
-         * Replaces the default link look with a fixed colour and no underline.
+         * Replaces the default link look with the link colour, or the pressed colour while a finger
+         * is down on the span, and no underline.
          */
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(this.color);
+            ds.setColor(pressed ? this.pressedColor : this.color);
             ds.setUnderlineText(false);
         }
 
+        /**
+         * The new state shows on the next draw, so the owning TextView has to be invalidated.
+         */
         public void setPressed(boolean isPressed) {
             pressed = isPressed;
+        }
+
+        public boolean isPressed() {
+            return pressed;
         }
     }
 
@@ -149,6 +176,8 @@
                 pressedSpan = findUrlSpan(widget, buffer, event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
+                    // Redraws so the span shows its pressed colour.
+                    widget.invalidate();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 URLClickSpan span = findUrlSpan(widget, buffer, event);
@@ -157,10 +186,13 @@
                 if (pressedSpan != null && span != pressedSpan) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
+                    widget.invalidate();
                 }
             } else {
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
+                    // Redraws in the normal colour before any click runs.
+                    widget.invalidate();
                     // Only ACTION_UP clicks; cancel and other actions just clear the press.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         int x = (int) event.getX();
